The pension beneficiaries list loses the user's unsigned work when the system recreates the screen, for example on rotation. The recreated screen fills the working copy from the saved beneficiaries again and clears the record that changes were made, so additions and edits vanish without a question. We want a recreated screen to carry on with the working copy as the user left it, still offer the done prompt and still ask before discarding. Opening the screen afresh must start from the saved beneficiaries, as it does today.

The screen works on a copy of the pension beneficiaries held in a working table. `loadList` runs on every resume, refreshes the profile, and fills that table only while `isPopulated` is false. The intent is that the first load shows what is saved and later loads show whatever partial edits the user has made since.

The trouble is where that knowledge lives. `isPopulated` is a plain instance field that starts as false, and nothing stores it. When Android destroys and recreates the fragment, the new object knows nothing of the old one, so it seeds the table a second time and resets the change flag, exactly as the comment on the field says. What the user had added is overwritten, and the discard question that normally guards against this never appears because no back press is involved.

Take a member with two saved beneficiaries who adds a third and then rotates the device. Before the rotation `isPopulated` is true, `sPensionHadChanges` is true and the table holds three rows. Today the new instance starts with `isPopulated` false, so the next load seeds again, the list falls back to two rows and the flag becomes false. With the new code the bundle carries true for both values, `onCreate` puts them back, seeding is skipped, and the list read from the table still has three rows with the flag true.

The platform's saved instance state suits this well. It is handed only to a fragment that is being recreated, which is precisely the distinction I need. Making `isPopulated` static would look shorter, since `sPensionHadChanges` is already static, but it would then stay true for the next visit as well, and a fresh opening would show leftovers from an abandoned session. It would also be lost when the process is killed.

Dropping the seeding whenever `sPensionHadChanges` is true is the other tempting route. It fails in the process-death case, because the static flag is back to false in the new process, and it ties the decision to a value other screens write. I prefer to record directly whether seeding has happened, and to store the change flag next to it so that the two come back together.

The restore has to happen in `onCreate`, because `onResume` is where loading starts and where the flag decides about the done prompt. I only ever raise the flag there, never lower it: on a rotation the static value has survived anyway, and a false in the bundle should not erase a true set in the meantime. I also raise it only when the table was seeded. If the screen is recreated before the first seeding finished, `isPopulated` comes back false and the next load seeds as it does now, so claiming pending changes at that point would be wrong.

`isPopulated` is written from the background task in `loadList`, while `onSaveInstanceState` reads it on the main thread. Until now a late view of the value could matter only to the next load; from now on it decides what goes into the bundle, so I make the field volatile. The two saved values are simple booleans, which keeps the bundle small, and the beneficiaries themselves stay in the working table and are read from there.

Fresh openings keep their behaviour. `BeneficiariesFragment` sets `sPensionHadChanges` to false and constructs a new fragment, so there is no saved state, `isPopulated` stays false and the table is seeded from the saved data. `PensionBeneficiaryEditFragment` sets the flag to true, and that still works, including when the list sits underneath it on the back stack during a recreation, since saving touches only fields and no views.

Two things rest on code elsewhere and should be checked. After process death the approach relies on the working table outliving the process; it is probably a database table, but if it were held in memory the restored screen would skip seeding and find nothing. I also assume the hosting activity lets the fragment manager restore its fragments and does not put a new one in their place, in which case seeding would happen as before. Several comments need to follow: the file header speaks of seeding once per fragment instance, and the note on `sPensionHadChanges` says this class only reads it or resets it.

A test should recreate the fragment after a change and assert that the working table is not populated again, that the edited rows are listed and that the flag is still true. A second one should clear the static flag between saving and restoring, to stand in for a new process, and expect it to come back true. A third should restore a bundle saved before seeding and expect seeding to run, and a fourth should open a fragment with no bundle and expect the saved beneficiaries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's working copy of pension beneficiaries in an editable list, with entry points to
  * add one and to send the changes for signing. On each resume a background task refreshes the
- * beneficiaries profile into PersistenceHelper, seeds the working table once per fragment
- * instance, and reloads the list from that table on the main thread. The static flag
+ * beneficiaries profile into PersistenceHelper, seeds the working table once per opening of the
+ * screen, and reloads the list from that table on the main thread. A fragment recreated by the
+ * system counts as the same opening, so unsigned edits survive it. The static flag
  * sPensionHadChanges ties the screen to edits made elsewhere: it reveals the done prompt and makes
  * back navigation ask before discarding. done() pushes BeneficiariesSigningFragment, whose
  * successful finish pops it and this screen.
@@ -43,12 +44,22 @@
 
 public class PensionBeneficiariesEditableFragment extends Fragment implements OnBackPressed {
 
+    /**
+     * Saved instance state: whether the working table has already been seeded.
+     */
+    private static final String STATE_IS_POPULATED = "pensionIsPopulated";
+    /**
+     * Saved instance state: the value of sPensionHadChanges, which a new process would lose.
+     */
+    private static final String STATE_HAD_CHANGES = "pensionHadChanges";
+
     private ArrayList<BeneficiaryEditable> mBeneficiaries = new ArrayList<>();
     /**
-     * Instance field, so a recreated fragment seeds the working table again and resets the change
-     * flag.
-     */
-    private boolean isPopulated = false;
+     * Kept in the saved instance state, so a recreated fragment does not seed the working table
+     * again, while a newly opened one does. Volatile because the background load sets it and the
+     * main thread saves it.
+     */
+    private volatile boolean isPopulated = false;
 
     private RecyclerView mRecyclerView;
     /**
@@ -70,9 +81,27 @@
     private Button mActionButton;
 
     /**
-     * Static and shared with other screens; within this class it is only read or reset to false.
+     * Static and shared with other screens; within this class it is read, reset to false, or
+     * raised again from the saved instance state.
      */
     public static boolean sPensionHadChanges;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a saved state. Restoring here comes before onResume,
+        // which shows the done prompt and starts the load.
+        if (savedInstanceState != null) {
+            isPopulated = savedInstanceState.getBoolean(STATE_IS_POPULATED, false);
+
+            // Without a seeded table there are no edits to come back to, so the flag is left
+            // alone.
+            if (isPopulated && savedInstanceState.getBoolean(STATE_HAD_CHANGES, false)) {
+                sPensionHadChanges = true;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -104,6 +133,18 @@
         loadList();
     }
 
+    /**
+     * Saves only the two flags; the edits themselves stay in the working table. Touches no views,
+     * since this can run while the fragment is on the back stack without any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_POPULATED, isPopulated);
+        outState.putBoolean(STATE_HAD_CHANGES, sPensionHadChanges);
+    }
+
     public void setLocalization() {
         mTitleTx.setText(Loc.get("pensionBeneficaries"));
     }
@@ -186,7 +227,8 @@
                 PersistenceHelper.beneficiariesProfile = manager.getBeneficiariesProfile(key);
 
                 // Seeding comes before reading, so the first load shows the saved beneficiaries
-                // and later loads show any partial edits kept in the working table.
+                // and later loads, including those of a recreated fragment, show any partial
+                // edits kept in the working table.
                 if (!isPopulated) {
                     // Populate the working pension beneficiaries table
                     manager.populateWorkingPensionBeneficiariesTable(key);
